The tipping tests only try an amount far above the balance, so a mistake at the limit would go unnoticed. Pin down that a tip of exactly the whole balance succeeds and empties it, and that anything beyond what is left is refused without taking money.

The refusal test covers too little balance with a single amount: 600 against a balance of 500. That shows that a clearly excessive tip is turned down, but says little about where the limit lies. The interesting mistakes in a balance check sit right at the limit: a comparison that refuses an amount equal to the balance, or one that lets a slightly larger amount through and drives the balance negative.

Take two inputs. If the check wrongly refuses a tip of 500 from a balance of 500, the 600 case still answers 余额不足 and nothing fails; with the new case the expected 打赏成功 does not arrive and the test breaks. If the check has some slack and accepts 501, the 600 case may again pass, while the new 501 case expects 余额不足 and catches it. I keep 600 as it is and put 501 beside it, because both belong to the same refusal and the balance assertion of 500 that follows then covers all three attempts. The comment there speaks of two failures, so its wording has to follow.

The whole-balance tip needs a test of its own, since the refusal test relies on the balance staying at 500. After the successful tip of 500 the balance must be 0. A further tip of 1 must then be refused and leave the balance at 0, which also guards against the check using an amount remembered from before the first tip. Finally, exactly one more account record should exist for uid 1, with money stored as 500.00, so the refused tip leaves no trace.

I stay with whole numbers on purpose. Amounts such as 500.01 would sit closer to the limit, but whether the amount field accepts a decimal point still has to be checked, and the limit is pinned well enough without it. That the server accepts a tip equal to the balance is my reading of 余额不足, which probably means less than the amount asked for.

@@ -81,12 +81,30 @@
     }
 
     @Test
+    public void aTipOfTheWholeBalanceEmptiesItAndTheNextIsRefused() throws Exception {
+        LiveDetailActivity detail = LiveDetailTest.detail("1", 14);
+        int records = TestServer.start().store().table("account_records").where("uid", 1).size();
+        // Exactly the 500 balance is still enough.
+        assertEquals("打赏成功", tip(detail, "500", "123456"));
+        assertEquals(0, Store.num(user(1), "banlance"), 0.001);
+        // With nothing left even 1 is too much, and the balance stays at zero.
+        assertEquals("余额不足", tip(detail, "1", "123456"));
+        assertEquals(0, Store.num(user(1), "banlance"), 0.001);
+        // Only the tip that went through left a record.
+        java.util.List<JsonObject> mine = TestServer.start().store().table("account_records").where("uid", 1);
+        assertEquals(records + 1, mine.size());
+        assertEquals("500.00", Store.str(mine.get(mine.size() - 1), "money"));
+    }
+
+    @Test
     public void aWrongPasswordTooLittleBalanceOrNoPayPasswordTipsNothing() throws Exception {
         LiveDetailActivity detail = LiveDetailTest.detail("1", 14);
         assertEquals("支付密码错误", tip(detail, "20", "111111"));
         // 600 is more than the 500 balance.
         assertEquals("余额不足", tip(detail, "600", "123456"));
-        // Neither failure took any money.
+        // So is 501, by just 1.
+        assertEquals("余额不足", tip(detail, "501", "123456"));
+        // None of these failures took any money.
         assertEquals(500, Store.num(user(1), "banlance"), 0.001);
 
         // Opened with "2" instead of "1", this screen answers that a pay password must be set
